The two image tests (album pick and camera photo) write a 40 by 30 PNG but only check that the picture the page receives is 40 pixels wide. A screen that crops, pads or squashes the image in height would still pass. Also, if the payload is well formed but does not decode to an image, the tests fail with a bare NullPointerException instead of saying what the page got. Both tests should check the full 40 by 30 size and fail readably on an undecodable payload. The shared parsing of the page call should live in one place.

Both image tests end the same way. Each reads the WebView shadow's last loaded URL and checks that it starts with the uploadBase64ImgfromApp prefix and ends with the closing `"]')`. Each then cuts out the base64 text between them, decodes it with android.util.Base64 and BitmapFactory, and asserts that the bitmap is 40 wide. The album test keeps the bitmap in a local `sent`. The camera test calls getWidth on the result of decodeByteArray directly. The bitmap both tests write is created as 40 by 30, but the 30 is never checked.

That leaves a real gap. This path re-encodes a picture before it goes to the page. If it turned it into a square, dropped rows, or swapped sides in only one direction, width 40 would still hold and the test would still pass. The comment in the album test says width 40 "ties it to the bitmap written above", but a square 40 by 40 image would tie to it just as well. Checking the height makes the tie real.

The second weakness is how a failure reads. decodeByteArray returns null when the bytes are not an image. The camera test would then throw a NullPointerException from getWidth with no hint of what the page received. The album test fails the same way one line later. The prefix check already prints `call` as its message, so an undecodable body should print it too.

I could add a height assertion to each test and leave the rest as it is. But the parsing is already written out twice, character for character, and a third image test would copy it again. I prefer a private helper next to openPage that does the prefix and suffix check, decodes the body, asserts the bitmap is not null with the call in the message, and returns the bitmap. The file only imports assertEquals and assertTrue, so I express the null check with assertTrue rather than add an import for assertNotNull. Fully qualified android.graphics names keep to the file's style of not importing the image classes.

Each test then gets the bitmap from the helper and asserts width 40 and height 30. No check becomes weaker. The prefix and suffix condition is the same expression, now in one place, still with `call` as its message. The width check stays, and the height and decodability checks are new. I reword the album test's comment so it no longer claims that the width alone ties the image to the file. The camera test's comment already only says the form matches an album pick, so it stays true.

Two examples. Suppose the page receives a well-formed call whose base64 body decodes to a 40 by 40 PNG. Today both tests pass. With the new lines they fail with expected 30 but was 40. Now suppose the body decodes to bytes that are no image. Today decodeByteArray returns null and the test dies with a NullPointerException. With the new lines it fails on the assertTrue, whose message starts with "not a decodable image: " followed by the whole call. For the image the tests actually write, 40 by 30 ARGB_8888 compressed to PNG, both tests pass as before as long as the screen sends the picture at its own size.

One edge is the substring bound. The helper keeps `call.length() - 3`, which strips the last three characters `]')` and leaves the closing `"` at the end of the base64 text. That is still wrong by one for the `"`, exactly as today. Base64.decode with DEFAULT skips the invalid tail in the same way the present tests rely on, so I keep the bound unchanged rather than alter what the tests already accept.

The helper reads the `webView` field that openPage sets. It must be called after openPage and after the looper has run the activity result, which is the order both tests already follow. It asserts nothing about the number of elements, and the prefix and suffix do not pin it: nothing checks that the text between them is free of quote characters, so a two-element array would match as well.

@@ -47,6 +47,21 @@
                 .putExtra("webUrl", url));
         webView = WebViewActivityTest.webView(activity);
         bridge = (ZmParentsJavaScriptInterface) shadowOf(webView).getJavascriptInterface("ZMParentsJsToAndroid");
+    }
+
+    /**
+     * Reads the image last sent to the page: the last loaded URL must be an uploadBase64ImgfromApp
+     * call holding a JSON array of one PNG data URL (slash escaped as "\/"), and its base64 part
+     * must decode to a bitmap.
+     */
+    private android.graphics.Bitmap sentImage() {
+        String call = shadowOf(webView).getLastLoadedUrl();
+        String prefix = "javascript:uploadBase64ImgfromApp('[\"data:image\\/png;base64,";
+        assertTrue(call, call.startsWith(prefix) && call.endsWith("\"]')"));
+        byte[] image = android.util.Base64.decode(call.substring(prefix.length(), call.length() - 3), android.util.Base64.DEFAULT);
+        android.graphics.Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertTrue("not a decodable image: " + call, sent != null);
+        return sent;
     }
 
     @Before
@@ -137,13 +152,10 @@
 
         // The image reaches the page as a JSON array of one data URL (with the slash escaped as
         // "\/"), wrapped in single quotes in an uploadBase64ImgfromApp call. Decoding it and
-        // finding width 40 ties it to the bitmap written above.
-        String call = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:uploadBase64ImgfromApp('[\"data:image\\/png;base64,";
-        assertTrue(call, call.startsWith(prefix) && call.endsWith("\"]')"));
-        byte[] image = android.util.Base64.decode(call.substring(prefix.length(), call.length() - 3), android.util.Base64.DEFAULT);
-        android.graphics.Bitmap sent = android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length);
+        // finding the full 40 by 30 size ties it to the bitmap written above, uncropped.
+        android.graphics.Bitmap sent = sentImage();
         assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
     }
 
     @Test
@@ -182,10 +194,8 @@
 
         // The camera photo reaches the page in the same one-element uploadBase64ImgfromApp form as
         // an album pick.
-        String call = shadowOf(webView).getLastLoadedUrl();
-        String prefix = "javascript:uploadBase64ImgfromApp('[\"data:image\\/png;base64,";
-        assertTrue(call, call.startsWith(prefix) && call.endsWith("\"]')"));
-        byte[] image = android.util.Base64.decode(call.substring(prefix.length(), call.length() - 3), android.util.Base64.DEFAULT);
-        assertEquals(40, android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        android.graphics.Bitmap sent = sentImage();
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
     }
 }
